A RenderIndexedStack cannot be created with an index through its named creation params. RenderIndexedStackCreateParams.instance() returns null, so chaining index, children, alignment or textDirection onto it fails with a NullPointerException, and the constructor ignores whatever params it receives anyway. Callers should be able to chain the four arguments in any order, construct the stack, and find the chosen index on it straight away. Leaving the index out, passing null params or using the no-argument constructor should still give a null index. Children, alignment and textDirection only need to be accepted for now; the comments should say that they have no effect.

The purpose of this class is to display one child out of a list, and the property that picks the child is index. That makes index the one argument that distinguishes this render object from the stack it extends. Today it is also an argument nobody can supply at creation time: the params type exists and names it, but nothing given there ends up in the public field.

There are two separate causes, and fixing either alone would not help. First, instance() returns null, and so does each of the four setters, so a chain never has an object to work on. Second, the constructor that takes namedParams only calls super() and never looks at its argument. Even if a caller somehow held a real params object, the value would be dropped at that point.

Take a caller who writes RenderIndexedStackCreateParams.instance().index(2) and passes the result to the constructor. Under the present lines instance() gives null, so the call to index(2) throws a NullPointerException before the constructor is entered. With the change, instance() gives a fresh params object, index(2) records 2 and returns that same object, and the constructor copies it, so the new stack's index field reads 2.

The second example is the quiet one. A caller who passes null for the params gets a stack today whose index is null, because the argument is never touched. That has to survive, since null is exactly what instance() has been handing out and code may be passing it along directly. I therefore read the params only when they are not null. An empty params object ends in the same state, because its own index starts null.

The alternative the code itself suggests is to leave the params type alone and have callers assign the public index field after construction. That already works, but it leaves a creation API that fails on its first chained call. RenderIndexedStackWrapper builds its stack from RenderIndexedStackCreateParams.instance(), so the named params are the route that the program actually takes. Another constructor taking a bare Integer would add a second way to say the same thing, and would make a plain null argument ambiguous between the two overloads.

The harder question is what to do with children, alignment and textDirection. They belong to the general stack rather than to this class, and the constructor here uses only the no-argument super(). Whether the parent offers a way to receive them still has to be checked, and I do not want to guess at it or declare fields here that might hide inherited ones. Their setters therefore accept the value, keep nothing, and return the same object so that the chain continues.

That choice carries a risk: a chain that used to fail loudly now succeeds while three of its values go nowhere. I think this is acceptable only if it is stated plainly, so the params type and each of those setters say that the value is unused. I also prefer this to storing the three values in fields that nothing reads, since such fields would suggest support that does not exist.

The setters mutate and return one object rather than producing copies, which is the simplest reading of the existing signatures: each already declares the params type as its result. instance() has to build a new object on every call, because a shared one would leak an index from one stack into the next. The constructor copies the Integer reference instead of keeping the params, so altering a params object after construction does not affect a stack already built from it. Calling index twice on one chain simply leaves the last value in place.

I am not adding any range check. An index of -1 passed through the params arrives as -1 on the field, just as a direct assignment would leave it there. The existing comment on the field already says that null, negative and out-of-range values have no effect, and that remains true. Rejecting values at construction while the public field accepts anything would be inconsistent, and the child count is not known to the constructor in any case.

Several comments stop being accurate and have to follow. The file header says that the constructor discards its params and that index does not reach the object, and the field comment says that index starts null without qualification. The sentence about creating a render object sits on the params type, where it describes the wrong thing, so it moves to the constructor. The signatures of the setters and of both constructors stay as they are, so existing calls still compile.

A test should pin the chain in more than one order, for instance index(2) first and then children, alignment and textDirection, and again with index last, expecting 2 on the stack both times. It should check that null params, empty params and the no-argument constructor all give a null index. It should also build two stacks from two separate instance() calls, giving an index to only the first, and confirm that the second stays null. Finally, changing the index on a params object after construction should leave the existing stack's value alone.

@@ -1,8 +1,9 @@
 /*
  * Declares a stack render object that adds an Integer index to RenderStack. It overrides stack
  * painting, child hit testing, semantics traversal and diagnostics. Each override is empty or
- * returns null, and the constructor discards its params. As a result, the children, alignment,
- * textDirection and index given to RenderIndexedStackCreateParams do not reach the object.
+ * returns null. The constructor stores the index given to RenderIndexedStackCreateParams on the new
+ * object. The children, alignment and textDirection are accepted there too, but do not reach the
+ * object.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -14,46 +15,84 @@
 
 /**
  * A render object that displays a single child from a list of children,
- * selected by the property `index`.
+ * selected by the property `index`, which can be given on creation or assigned
+ * afterwards.
  */
 public class RenderIndexedStack extends RenderStack {
 
     /**
-     * Starts null, and no method here compares it with the child count, so null, negative or
+     * Starts with the value given to {@link RenderIndexedStackCreateParams#index(Integer)}, or null
+     * when none is given. No method here compares it with the child count, so null, negative or
      * out-of-range values have no effect.
      */
     public Integer index;
 
     /**
-     * Creates a render object that displays a single child from a list of
-     * children.
+     * Named arguments for creating a {@link RenderIndexedStack}.
+     *
+     * Every setter returns the object it is called on, so the calls can be chained in any order.
+     * Only the index is passed on to the render object.
      */
     public static class RenderIndexedStackCreateParams {
+
+        /**
+         * Stays null until index is called.
+         */
+        private Integer index;
+
+        /**
+         * Returns new, empty params on every call.
+         */
         public static RenderIndexedStackCreateParams instance() {
-            return null;
+            return new RenderIndexedStackCreateParams();
         }
 
+        /**
+         * Accepts the children, but does not use them.
+         */
         public RenderIndexedStackCreateParams children(List<? extends RenderBox> children) {
-            return null;
+            return this;
         }
 
+        /**
+         * Accepts the alignment, but does not use it.
+         */
         public RenderIndexedStackCreateParams alignment(AlignmentGeometry alignment) {
-            return null;
+            return this;
         }
 
+        /**
+         * Accepts the text direction, but does not use it.
+         */
         public RenderIndexedStackCreateParams textDirection(TextDirection textDirection) {
-            return null;
+            return this;
         }
 
+        /**
+         * Sets the index that the render object starts with. The value is not checked.
+         */
         public RenderIndexedStackCreateParams index(Integer index) {
-            return null;
+            this.index = index;
+            return this;
         }
     }
 
+    /**
+     * Creates a render object that displays a single child from a list of
+     * children.
+     *
+     * Copies the index from the params. Null params leave it null.
+     */
     public RenderIndexedStack(RenderIndexedStackCreateParams namedParams) {
         super();
+        if (namedParams != null) {
+            this.index = namedParams.index;
+        }
     }
 
+    /**
+     * Creates a render object whose index is null.
+     */
     public RenderIndexedStack() {
     }
 
